When all shared preferences are cleared in one go, recent Android versions tell listeners about it with a null key instead of naming each setting. The settings listener only reacts to the download-related keys it knows by name, so a full clear passes it by and the downloader keeps running with values that no longer exist in storage. Please make a full clear count as a change to the download settings, with the same outcome as changing one of them by hand. Changes to individual settings, related or unrelated, should behave as they do now, and so should changes arriving while the fragment has no activity.

The listener exists to keep the fragment's `DownloadController` in step with the stored preferences. It compares the changed key with a set of string resources and, when `canRestart` ends up true, hands the whole `SharedPreferences` to `DownloadSettings.applyPreferences`. That works as long as every relevant change arrives with a name.

A clear does not. For apps targeting API 30 or later, running on such a device, the platform reports `clear()` as a single callback whose key is null, and the settings that vanished are not announced one by one. A null key equals none of the resource strings, so `canRestart` stays false and nothing is applied. The downloader then goes on with its old configuration while the store is empty, until some download setting happens to be touched.

Take a fragment with an activity and a downloader. With a key of null, the present lines never reach `applyPreferences`; the new lines call it once, with the already emptied preferences. With the key of a download setting, `canRestart` is true and `applyPreferences` runs once, both now and afterwards. A key unrelated to downloads still leads to no call at all.

I could start `canRestart` off as true for a null key, but that flag is built from a long run of key comparisons, and null is not one more key in that run. It says that every setting may have changed, so there is nothing to look up. I prefer to answer it up front, before any resource string is resolved, and leave the comparisons about named keys only. Faking a callback for each known key would be worse, since each one would reapply the same full set.

With two ways into the reapply step, its body should exist once. I move it into a private method, `reapplyPreferences`, which both the null case and the `canRestart` case call. It keeps the same parts: `requireActivity()`, the downloader check, the null check on the preferences, then `applyPreferences`. I turn the downloader check round so the failing case comes first, which makes the explicit `return` after applying unnecessary. The exception for a missing downloader still comes before the check on the preferences, as it does today.

The null test has to sit inside the `activity != null` block. It needs no resources, but `applyPreferences` takes the host activity, and `requireActivity()` would throw without one. A clear that arrives while the fragment is detached is therefore dropped like any other change. The comment above that guard gives only the resource lookup as its reason, so it has to mention the host as well, and the file header must stop implying that only named keys have an effect.

One consequence deserves attention: a clear that arrives while `fragment.downloader` is null now ends in the uninitialized-property exception, where it used to be ignored. That is what a named download key already does in the same state, and treating the two alike is the point. The settings fragment builds this listener as a field of its own, so whether the downloader is always set before callbacks can start still has to be checked there. I also expect `applyPreferences` to fall back to defaults for absent values, as it probably must on a fresh install, but that is worth confirming too. On older platforms no null callback is sent, so nothing changes there.

A test should call `onSharedPreferenceChanged` with a null key and an attached fragment, and expect exactly one application of the preferences that were passed in. It should repeat the call with no activity and expect neither an application nor an exception. One related key and one unrelated key complete the picture, pinning one application and none. A null key with a null downloader should fail in the same way as a related key does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to shared preference changes for a SettingsFragment. When the changed key matches one of
  * thirteen download, notification, gallery-sync or ringtone keys, the whole preference set is
- * reapplied to the fragment's DownloadController through DownloadSettings.applyPreferences. Keys
- * outside that set do nothing, and so does any change that arrives while the fragment has no
- * activity. The fragment registers this listener in onCreate and unregisters it in onDestroy.
+ * reapplied to the fragment's DownloadController through DownloadSettings.applyPreferences. The
+ * same happens for a null key, which Android sends when all preferences are cleared at once. Other
+ * keys do nothing, and so does any change that arrives while the fragment has no activity. The
+ * fragment registers this listener in onCreate and unregisters it in onDestroy.
  */
 package com.code.app.view.more.settings;
 
@@ -30,6 +31,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hands the whole SharedPreferences, not only a changed key, to applyPreferences together with
+     * the host activity and the controller. The fragment must have an activity.
+     */
+    private void reapplyPreferences(SharedPreferences sharedPreferences) {
+        FragmentActivity hostActivity = fragment.requireActivity();
+        Preconditions.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+        DownloadController dc = fragment.downloader;
+        // A null downloader always ends in an exception.
+        if (dc == null) {
+            Preconditions.throwUninitializedPropertyAccessException("downloader");
+            throw null;
+        }
+
+        Preconditions.checkNotNull(sharedPreferences);
+        DownloadSettings.applyPreferences(hostActivity, dc, sharedPreferences);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         SettingsActivity.SettingsFragment fragment = this.fragment;
@@ -37,9 +56,16 @@
         Preconditions.checkNotNullParameter(fragment, "this$0");
 
         FragmentActivity activity = fragment.getActivity();
-        // Without an activity there are no resources to resolve the keys against, so the change is
-        // dropped.
+        // Without an activity there are no resources to resolve the keys against and no host to
+        // pass to applyPreferences, so the change is dropped.
         if (activity != null) {
+            // A null key means that all preferences were cleared. The removed keys are not reported
+            // one by one, so the downloader has to be reconfigured here.
+            if (key == null) {
+                reapplyPreferences(sharedPreferences);
+                return;
+            }
+
             Context context = fragment.requireActivity();
             Preconditions.checkNotNullExpressionValue(context, "requireActivity(...)");
             // Keys are compared against the same string resources the fragment uses to find its
@@ -85,24 +111,7 @@
             }
 
             if (canRestart) {
-                // The whole SharedPreferences, not only the changed key, goes to applyPreferences
-                // together with the host activity and the controller.
-                FragmentActivity hostActivity = fragment.requireActivity();
-                Preconditions.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                DownloadController dc = fragment.downloader;
-                // After applying, the method returns at once. A null downloader falls through to
-                // throwUninitializedPropertyAccessException and throw null, so that path always
-                // ends in an exception.
-                if (dc != null) {
-                    Preconditions.checkNotNull(sharedPreferences);
-                    DownloadSettings.applyPreferences(hostActivity, dc, sharedPreferences);
-
-                    return;
-                }
-
-                Preconditions.throwUninitializedPropertyAccessException("downloader");
-                throw null;
-
+                reapplyPreferences(sharedPreferences);
             }
         }
 
